The paging tests for the asset records list only check one case: 13 records, which is one full page plus one row. They never check that load more stays on after a second full page, so a list base that shuts paging off after the first append would still pass. They also never check that the empty view goes away once records exist. The tests should also cover a list that runs over several full pages, and an empty list that fills in on refresh. Seeding a given number of records should not need a hand-built loop in every test.

The first test seeds 13 records with a nested loop. The outer loop runs over three days. The inner loop runs five times on days 0 and 1 and three times on day 2, calling watchAds each time. `server.shiftDays(1)` runs after every batch. The test then opens the page and checks three things. The first load gives 12 rows with load more on. One load more gives 13 rows and turns load more off. Refresh returns to 12 rows with load more on. The second test checks that an account with no records shows the empty view and has zero adapter items.

This leaves two gaps. First, the list only ever takes one load more step, and that step always ends on a partial page. Nothing shows that load more stays on after a full second page. A list base that disabled load more after any append, or that compared the running total rather than the last page's size with 12, would pass these tests. Second, the empty view is only checked in one direction. It is VISIBLE for an account that never had records, and GONE once 12 rows are already loaded. Nothing checks the switch from VISIBLE to GONE when a refresh brings in rows on a page that was empty.

I want two more cases. The first seeds 25 records. I expect 12 rows on the first load with load more on. The first load more should give 24 rows with load more still on, because a full page may have more behind it. The second load more should give 25 rows with load more off. The second case opens an empty account, waits for the empty view, seeds one record and refreshes. The list should then show one row, the empty view should be GONE, and load more should be off because one row is a short first page.

Both new cases need seeding. The existing loop encodes the spacing: never more than five calls per server day. I read that as probably a per-day limit on watchAds, so the cap must be kept. Copying the nested loop for 25 records and for 1 record would repeat that knowledge three times. I'll pull it into a private helper, `seedRecords(int count)`. It takes batches of `Math.min(left, 5)`, calls watchAds that many times, subtracts the batch, and shifts the server one day after each batch.

For 13 the helper gives batches of 5, 5 and 3, with a shift after each. That is the same sequence of calls and clock moves as the current loop, including the final shift after the last batch, so the first test's data does not change. For 25 it gives five batches of 5 with five shifts. For 1 it gives a single call and one shift. The shift after the last batch is harmless here. In the refresh case the page was already opened before seeding, and the records already exist when refresh runs.

I considered passing a list of per-day counts, such as 5, 5, 3, instead of a total. That keeps the daily split visible at each call site, but it pushes the five-per-day rule back onto every caller. The tests care about the total relative to the page size of 12, so a plain count is the better input. The comment at the call site still shows the 5 + 5 + 3 breakdown, so a reader can follow it.

For the 25-record case I assert load more after each step and the empty view at the end, like the first test. It is the middle assertion, `assertTrue(loadMoreOn(activity))` at 24 rows, that the current tests never reach. If the list base turned load more off after any append, it would fail there. If it compared the total with 12, it would already be off at 24 and fail there too.

For the refresh case the ordering matters. The empty view has to be VISIBLE first, otherwise the test might seed before the initial request and never see the empty state at all. The refresh then has to land. I'll await one condition: adapter count is 1 and the empty view is GONE. I do this because the empty view may be toggled just after the adapter is filled, in the same callback. Awaiting only the count and asserting the view right away could be flaky if the two are not updated together. The load more check comes after, as a plain assert. One row is below a full page of 12, so under the same rule that switched paging off at 13 rows, it has to be off.

Each new test logs in with its own phone number, 13900000033 and 13900000034, following the pattern of the existing 31 and 32. That keeps the accounts apart even though the server is restarted per test anyway. The second argument to `MineTestSupport.login` stays 1, as in the existing calls.

The file's header comment describes exactly two tests and says the first seeds 13 records "by calling watchAds across three server days". Both parts become incomplete. I'll rewrite it to describe the helper's five-per-day seeding and all four cases. The class javadoc lists "paging to the end, refresh, empty view". I'll extend it to name paging across full pages and leaving the empty view on refresh.

No existing check is loosened. The first test keeps every assertion and only swaps its loop for the helper call, with the same seeded data. The empty-account test is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Tests the shared list paging rules on AssetActivity opened with type 8. The first test seeds 13
- * records by calling watchAds across three server days. It then checks that the first load shows
- * 12 rows with load more on, that load more adds the 13th row and turns itself off, and that
- * refresh returns to 12 rows with load more back on. The second test logs in an account with no
- * records. Load-more state is read by reflection from the refresh layout's private field.
+ * Tests the shared list paging rules on AssetActivity opened with type 8. Records are seeded by
+ * calling watchAds at most five times per server day, moving the server's clock a day after each
+ * batch. The first test seeds 13 records. It then checks that the first load shows 12 rows with
+ * load more on, that load more adds the 13th row and turns itself off, and that refresh returns to
+ * 12 rows with load more back on. The second test seeds 25 records and checks that load more stays
+ * on after a second full page and goes off after the third, partial one. The third test logs in an
+ * account with no records. The fourth opens an empty list, seeds one record and checks that refresh
+ * hides the empty view. Load-more state is read by reflection from the refresh layout's private
+ * field.
  */
 package com.belvarex.skit.mine;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The list base's rules through the asset records page: paging to the end, refresh, empty view. */
+/**
+ * The list base's rules through the asset records page: paging to the end across full pages,
+ * refresh, the empty view and leaving it on refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
     private ApiServer server;
@@ -59,19 +66,28 @@
         return ReflectionHelpers.<Boolean>getField(activity.refreshLayout, "mEnableLoadMore");
     }
 
+    /**
+     * Creates count records by calling watchAds at most five times on each server day, and moves
+     * the server's clock forward one day after each batch so the records are spread over days.
+     */
+    private void seedRecords(int count) {
+        int left = count;
+        while (left > 0) {
+            int batch = Math.min(left, 5);
+            for (int i = 0; i < batch; i++) {
+                ApiService.createIndexService().watchAds(new HashMap<>()).blockingFirst();
+            }
+            left -= batch;
+            server.shiftDays(1);
+        }
+    }
+
     @Test
     public void recordsPageUntilTheEndAndRefreshStartsOver() {
         MineTestSupport.login(server, 1, "13900000031");
-        for (int day = 0; day < 3; day++) {
-            // Five calls on each of the first two days and three on the last give 5 + 5 + 3 = 13
-            // records, one more than the 12 rows of the first load.
-            for (int i = 0; i < (day < 2 ? 5 : 3); i++) {
-                ApiService.createIndexService().watchAds(new HashMap<>()).blockingFirst();
-            }
-            // Moves the server's clock forward one day after each batch, so the records are spread
-            // over three days.
-            server.shiftDays(1);
-        }
+        // Five calls on each of the first two days and three on the last give 5 + 5 + 3 = 13
+        // records, one more than the 12 rows of the first load.
+        seedRecords(13);
         AssetActivity activity = openBeans();
         await(() -> activity.adapter.getItemCount() == 12);
         assertTrue(loadMoreOn(activity));
@@ -91,10 +107,46 @@
     }
 
     @Test
+    public void recordsPageThroughSeveralFullPages() {
+        MineTestSupport.login(server, 1, "13900000033");
+        // Five days of five calls give 25 records: two full pages of 12 and one row on a third.
+        seedRecords(25);
+        AssetActivity activity = openBeans();
+        await(() -> activity.adapter.getItemCount() == 12);
+        assertTrue(loadMoreOn(activity));
+
+        activity.onLoadMore(activity.refreshLayout);
+        await(() -> activity.adapter.getItemCount() == 24);
+        // The second page came back full, so more may follow and load more must stay on.
+        assertTrue(loadMoreOn(activity));
+
+        activity.onLoadMore(activity.refreshLayout);
+        await(() -> activity.adapter.getItemCount() == 25);
+        // The third page holds a single row, so nothing is left and load more must be off.
+        assertFalse(loadMoreOn(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() {
         MineTestSupport.login(server, 1, "13900000032");
         AssetActivity activity = openBeans();
         await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheFirstRecordHidesTheEmptyView() {
+        MineTestSupport.login(server, 1, "13900000034");
+        AssetActivity activity = openBeans();
+        await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+
+        // The record is created only after the empty first load, so only the refresh can show it.
+        seedRecords(1);
+        activity.onRefresh(activity.refreshLayout);
+        await(() -> activity.adapter.getItemCount() == 1
+                && activity.emptyView.getVisibility() == View.GONE);
+        // A single row is less than a full page, so load more must be off.
+        assertFalse(loadMoreOn(activity));
+    }
 }
